The banner component only accepts the ad type as a numeric code such as "3". Writing the readable name, for example "MMBannerAdRectangle", makes configuration throw a NumberFormatException, even though that name is exactly what the SDK view ends up using. The ad type should accept either the numeric code or the ad type's name, ignoring case. Numeric codes must keep working exactly as they do now.

Today applyConfiguration leaves the default "MMBannerAdTop" alone when params.getAdType() is null. Otherwise it loops over MillennialAdTypes and compares each getValue() with Integer.valueOf(params.getAdType()). A match writes that constant's name into millennial.adType. The string the SDK receives is therefore always an enum name, yet whoever writes the configuration cannot use that name. The only accepted form is an opaque number, and anything non-numeric ends in NumberFormatException. That is awkward for a setting whose meaning lives entirely in those names.

I want the resolution to live in the enum itself, as a static lookup that takes the configured text and returns the matching constant or null. The enum already ties codes to names, so it is the natural owner of "text to ad type". applyConfiguration then shrinks to a null check and one assignment. The lookup tries the names first with equalsIgnoreCase, then falls back to Integer.valueOf and compares codes. I considered catching NumberFormatException and ignoring bad text, but that would silently change today's failure mode. So text that is neither a name nor a number still throws from Integer.valueOf, as it does now. I also compare codes with equals rather than ==. The old reference comparison only worked because 1 to 5 fall in the Integer cache, and equals gives the same results without relying on that.

Edge cases. A number that matches no constant, such as "9", matches nothing in the current loop and leaves the default. The lookup returns null there, and applyConfiguration keeps the default, so that stays identical. The current loop could in principle assign more than once, but the codes are unique, so returning the first match is equivalent. I deliberately do not trim whitespace. " 3" throws today and keeps throwing, so no accepted input changes meaning beyond the new names. A name that happens to parse as a number cannot occur, because every constant name starts with letters. The comment above applyConfiguration currently says the text is parsed with Integer.valueOf, and it has to be reworded to describe both forms.

Examples. With adType "3", the current code sets millennial.adType to "MMBannerAdRectangle", and the new code does the same via the numeric fallback. With adType "mmBannerAdBottom", the current code throws NumberFormatException, while the new code matches MMBannerAdBottom by name and sets "MMBannerAdBottom". With "banner", both throw NumberFormatException.

A test should pin down the lookup directly. Each of "1" through "5" maps to its constant. Each constant name resolves in exact, lower and upper case. "9" returns null. "banner" and " 3" throw NumberFormatException. The ad type assigned to the view is always the constant's exact name, regardless of the case that was configured.

@@ -116,14 +116,14 @@
 
     @Override
     protected void applyConfiguration() {
-        // With no ad type the default stays. Otherwise the text is parsed with Integer.valueOf,
-        // which throws on non-numeric input. For example, "3" matches MMBannerAdRectangle, and
-        // that constant's name becomes the view's ad type.
+        // With no ad type the default stays. Otherwise the text may be a constant's name, with
+        // case ignored, or its numeric code. For example, "3" and "mmBannerAdRectangle" both
+        // match MMBannerAdRectangle, and that constant's name becomes the view's ad type. Text
+        // that is neither still throws from Integer.valueOf.
         if(params.getAdType() != null) {
-            for(MillennialAdTypes iterType : MillennialAdTypes.values()) {
-                if(iterType.getValue() == Integer.valueOf(params.getAdType())) {
-                    millennial.adType = iterType.toString();
-                }
+            final MillennialAdTypes type = MillennialAdTypes.fromConfigValue(params.getAdType());
+            if(type != null) {
+                millennial.adType = type.toString();
             }
         }
     }
@@ -193,5 +193,25 @@
         public Integer getValue() {
             return value;
         }
+        
+        /**
+         * Finds the ad type for a configured value, given either as a constant name (case is
+         * ignored) or as its numeric code. Returns null for a code that matches no constant; text
+         * that is neither a name nor a number throws NumberFormatException.
+         */
+        static MillennialAdTypes fromConfigValue(String configValue) {
+            for(MillennialAdTypes iterType : values()) {
+                if(iterType.name().equalsIgnoreCase(configValue)) {
+                    return iterType;
+                }
+            }
+            final Integer code = Integer.valueOf(configValue);
+            for(MillennialAdTypes iterType : values()) {
+                if(iterType.getValue().equals(code)) {
+                    return iterType;
+                }
+            }
+            return null;
+        }
     }
 }
